Contact search is too literal. It respects letter case, so "an" misses "Andy". It ignores the nickname of any contact that has a remark, and it wants words in the exact order typed. Text typed before the contacts have loaded is not applied to them when they arrive.

Search should ignore case, look at both names, and accept words in any order. The closest matches should come first, with matches found only through a nickname behind a remark last. A query of only spaces should show the full list. Everything else found today must still be found.

The search in filter rests on a single test, name.contains(str), where name is the remark if there is one and the nickname otherwise. That one line causes most of the trouble. It compares characters exactly, it sees only one of the two names, and it treats the whole query as one unbroken piece of text. The people using this box are trying to reach someone they already know, so a miss caused by a capital letter reads as "this contact is not here".

Take three contacts in this order: one with remark "Bob" and nickname "Ann", one called "Dan", one called "Andy". With the query "an", the present code keeps only "Dan". "Andy" starts with a capital A, and "Ann" is never looked at because the remark "Bob" hides it. What I want is "Andy", then "Dan", then the "Bob" contact, since a name that begins with the query is the likeliest target and a nickname the user has replaced is the least likely.

The second gap is timing. filter loops over allList, which is empty until onEndRefresh fills it. If someone types first, filter finds nothing, hides the index bar and switches the letter titles off. When the contacts arrive, onEndRefresh puts every one of them into adapterList without asking whether a query is active, because nothing remembers it. The text box then says one thing and the rows another until the next keystroke.

So the fragment has to keep the query. I store it as a trimmed String rather than holding on to the CharSequence. The activity that drives this fragment is a TextWatcher and passes its text straight to filter, so the argument may well be a live, mutable buffer, and a copy is the safe thing to keep. In onEndRefresh, an empty query follows the old path and appends the loaded rows, while a pending one calls filter again over the now filled allList. The letters are handed to the index bar first in both cases, so they are ready when the query is cleared.

For the matching, I split the query on whitespace and require every word to be found in the remark or the nickname. A contact called "Lee, Dan" is dropped today for "dan lee", because that exact run of characters is not in the name. Under the new rule "dan" is found after the space and "lee" at the very start, so the contact is kept. Requiring all words rather than any of them matters, since adding a word should narrow the list.

Each word gets a rank: start of the displayed name, start of a later word, somewhere inside, or only in a nickname behind a remark. The worst word decides for the contact. For "dan lee" against "Lee, Dan", the ranks are 1 and 0, so the contact lands in group 1. Using the worst rank keeps a contact from rising to the top on the strength of one good word while another is only found in the nickname nobody sees.

I considered lowercasing both sides and keeping contains. It is shorter, but lowercasing can change the length of a string and can depend on where a letter stands, so a name that contains the query today might stop containing it afterwards. regionMatches with its ignore-case flag compares character by character and avoids that. It also gives me the position of each hit, which the ranking needs anyway. The cost is a small scan per name, which should be fine for a contact list.

For ordering, I put matches into one list per rank and join them, instead of sorting with a comparator. The contacts inside each group keep the order they have in allList, and each contact is ranked once. The rank constants double as list positions, so they have to run from zero without gaps, and RANK_NONE is both the number of groups and the mark for no match. Reordering rows is safe for the display because the letter titles are already switched off while a query is active.

Nothing found today may be lost, and the rules guarantee this. If a name contains the typed text exactly, it also contains each word of that text, and ignoring case only widens the match. Blanks at the ends of a query are dropped, which also only widens it. A query of nothing but blanks is the extreme case: today " " keeps just the names with a space in them, and now it trims to an empty query and takes the branch that restores every row. A null argument still counts as empty too.

There is one further difference. If a contact has neither remark nor nickname, name can be null and the present call to contains would throw. In the new scan a null text simply ranks as no match, so such a contact stays out of search results and still appears in the full list. The step that marks a contact found in selectList as selected stays as it is, applied only to contacts that match. The activity also receives a size along with the chosen contact. That size probably counts the rows on screen, so it can now be larger for the same query.

One thing still has to be checked: whether the refresh helper gives the loaded data to the adapter before it calls onEndRefresh. I expect it does, and then the call to filter has the last word. If the order were the other way round, the full list would overwrite the filtered rows, and the query would have to be applied a moment later.

Tests should pin the order "Andy", "Dan", "Bob" for "an" on the three contacts above, and that "dan lee" finds "Lee, Dan" while "dan kim" does not. They should cover a blank query restoring all rows in their loaded order with the index bar visible, and two equally ranked contacts staying in loaded order. For timing, calling filter with "an" before onEndRefresh should leave the same three rows in the same order as calling it afterwards, with the bar still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts as a letter-indexed list with in-place search. Data is loaded from
  * ChooseContactSelfDataSource. onEndRefresh copies it into allList, the full set, and into
- * adapterList, the rows being shown, and passes the index letters to the side bar. filter rebuilds
- * adapterList from allList and pushes it to the adapter. A row tap reports the contact to the
+ * adapterList, the rows being shown, and passes the index letters to the side bar. filter remembers
+ * the query, rebuilds adapterList from allList with the best matches first and pushes it to the
+ * adapter. A query that is older than the data is applied once the data arrives. A row tap reports
+ * the contact to the
  * OnSelectListener, which must be set before any click.
  */
 package io.rong.contactcard.choose;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ChooseFriendFragment extends BaseIndexBarFragment<UserInfo, ListModel<UserInfo>> implements OnRefreshEndListener<ListModel<UserInfo>> {
+    // Search ranks, best first. filter uses them as list positions, so they run from zero without
+    // gaps, and RANK_NONE is also the number of real ranks.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_HIDDEN_NICKNAME = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * allList holds every loaded contact and filtering never shrinks it, so clearing the query can
      * restore the full list.
@@ -36,6 +46,8 @@
     private List<UserInfo> selectList = new ArrayList<>();
     private List<UserInfo> adapterList = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /** The trimmed text of the last filter call, empty when all rows are shown. */
+    private String query = "";
 
     @Override
     public void onEndRefresh(IDataAdapter<ListModel<UserInfo>> adapter, ListModel<UserInfo> data) {
@@ -44,8 +56,13 @@
         // Rows are appended, not replaced. onInit turns off pull-to-refresh and load-more, so a
         // single load is expected.
         allList.addAll(data.getList());
-        adapterList.addAll(data.getList());
         indexBar.setLetters(data.getIndex());
+        if (query.isEmpty()) {
+            adapterList.addAll(data.getList());
+        } else {
+            // The query was typed before these contacts arrived.
+            filter(query);
+        }
     }
 
     @Override
@@ -81,24 +98,33 @@
     }
 
     /**
-     * A non-empty query keeps rows whose remark, or nickname when remark is empty, contains it as a
-     * case-sensitive substring, and hides the index bar and letter headers. An empty query
-     * restores all rows.
+     * A query keeps rows where each of its words occurs in the remark or the nickname, ignoring
+     * case, and hides the index bar and letter headers. Better matches come first, and equal ones
+     * keep their order in allList. An empty or blank query restores all rows.
      */
     public void filter(CharSequence str) {
+        query = str == null ? "" : str.toString().trim();
         adapterList.clear();
-        if (!TextUtils.isEmpty(str)) {
+        if (!query.isEmpty()) {
             indexBar.setVisibility(View.GONE);
+            String[] words = query.split("\\s+");
+            List<List<UserInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<UserInfo>());
+            }
             for (UserInfo userInfo : allList) {
-                String name = TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNickname() : userInfo.getRemark();
-                // Example: the query "an" keeps a contact with remark "Dan". It drops one with
-                // nickname "Ann" and remark "Bob", because a remark hides the nickname.
-                if (name.contains(str)) {
+                // Example: the query "an" lists "Andy" first, then "Dan", then a contact with
+                // nickname "Ann" and remark "Bob".
+                int rank = rankOf(userInfo, words);
+                if (rank != RANK_NONE) {
                     if (selectList.contains(userInfo)) {
                         userInfo.setSelect(true);
                     }
-                    adapterList.add(userInfo);
+                    groups.get(rank).add(userInfo);
                 }
+            }
+            for (List<UserInfo> group : groups) {
+                adapterList.addAll(group);
             }
             ((SelectContactListAdapter) adapter).setShowTitle(false);
         }else {
@@ -121,6 +147,36 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * The word that fits worst decides the rank, so one word found nowhere gives RANK_NONE.
+     */
+    private int rankOf(UserInfo userInfo, String[] words) {
+        boolean hasRemark = !TextUtils.isEmpty(userInfo.getRemark());
+        String name = hasRemark ? userInfo.getRemark() : userInfo.getNickname();
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            int rank = rankIn(name, word);
+            if (rank == RANK_NONE && hasRemark && rankIn(userInfo.getNickname(), word) != RANK_NONE) {
+                rank = RANK_HIDDEN_NICKNAME;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private int rankIn(String text, String word) {
+        if (text == null) return RANK_NONE;
+        int best = RANK_NONE;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) continue;
+            if (i == 0) return RANK_NAME_START;
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) return RANK_WORD_START;
+            // A later occurrence may still start a word.
+            best = RANK_INSIDE;
+        }
+        return best;
+    }
+
     interface OnSelectListener {
         void onItemSelect(UserInfo userInfo, int size);
         void onItemSelectList(ArrayList<UserInfo> selectList);
